When someone edits a person layer's clip and the returned clip image cannot be read, the layer ends up half updated: it shows the new portrait and carries the new portrait info, but the matching clip is never added. An edited clip should take effect completely or not at all. If the clip image is unreadable, the layer and the toolbar should stay as they were.

The callback stored in `callbackModifyClipResult` handles a non-null result in an unsafe order. It calls `changeBitmap` with the returned portrait and assigns the result to `layerItem.portraitInfo`, and only then, for an `MPLayerItemPerson`, tries to decode `pathClip`. If `decodeBitmap` gives null, the `?.let` skips `addBit`, but by then the first two steps have happened. The toolbar still refreshes and the view still redraws, so the failed edit looks like a success.

The damage probably outlasts that one redraw. The layer now holds info whose `pathClip` could not be decoded, and that same `portraitInfo` is what the surrounding `let` reads on the next click. The clip editor would then most likely start from the unreadable file, while the earlier info that worked is gone from the layer. Keeping the old info is therefore as important as keeping the old bitmap.

The cause is purely the order, so I decode first and touch the layer afterwards. The alternative is to leave the order alone and restore the previous bitmap and info when decoding fails, but that means capturing the old state and trusting `changeBitmap` to be reversible, which I would have to check. Checking the one step that can yield null before any mutation needs no undo. I keep the work inside the callback, because the smart casts and the result are already at hand there. One cost is that the decoded clip is in memory slightly earlier, before the portrait is swapped in; that seems acceptable for a single image.

Take a person layer and a result whose `pathClip` points to a deleted file, so that decoding yields null. Today the layer gets the new portrait and the new info, no `addBit` call, a toolbar refresh and an invalidate. With the new order none of those four things happens, and the layer keeps its portrait, info and clip. With a readable `pathClip`, both versions call `changeBitmap`, set `portraitInfo`, call `addBit`, refresh the toolbar and invalidate, in that sequence. A null result does nothing in either case.

The type check needs care. The code allows for a layer that reaches this callback without being an `MPLayerItemPerson`, and such a layer takes the portrait and info without any clip being decoded. It must not be rejected just because there is no clip bitmap, so the condition lets it through and only person layers depend on the decode. A test should pin down three cases: a person layer with an undecodable clip keeps its previous `portraitInfo` and sees no `changeBitmap` call, a person layer with a good clip receives both images, and a non-person layer still takes the portrait. The comment saying that the toolbar refreshes even when decoding fails becomes false, so I rewrite it, and the header gains a sentence stating the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Routes layer-view events back into the group photo activity. Adding or removing a layer keeps
  * the bottom bar in sync, and corner clicks open external editors. Before each launch, a result
- * callback is stored on the activity, and that callback holds the clicked layer.
+ * callback is stored on the activity, and that callback holds the clicked layer. An edited clip
+ * is applied to a person layer as a whole or not at all.
  */
 package com.bramerel.app.main.groupphoto
 
@@ -49,21 +50,25 @@
                 layerItem.portraitInfo?.let { portraitInfo ->
                     activity.callbackModifyClipResult = {
                         if (it != null) {
-                            // A null result leaves the layer unchanged. Otherwise the returned
-                            // portrait replaces the layer's bitmap and info.
-                            val portrait = it.portrait
-                            layerItem.changeBitmap(portrait, activity.layer_view)
-                            layerItem.portraitInfo = it
-                            if (layerItem is MPLayerItemPerson) { // 添加抠图
-                                // Person layers also get the clip decoded from pathClip. If
-                                // decoding yields null, no clip is added, but the toolbar still
-                                // refreshes.
-                                BitmapUtils.decodeBitmap(it.pathClip)?.let { bitmap ->
-                                    layerItem.addBit(bitmap, activity.layer_view)
+                            // A null result leaves the layer unchanged. Person layers also need
+                            // the clip from pathClip, so it is decoded before the layer is
+                            // touched. If decoding yields null, the layer keeps its present
+                            // portrait, info and clip.
+                            val clipBitmap = if (layerItem is MPLayerItemPerson) {
+                                BitmapUtils.decodeBitmap(it.pathClip)
+                            } else {
+                                null
+                            }
+                            if (layerItem !is MPLayerItemPerson || clipBitmap != null) {
+                                val portrait = it.portrait
+                                layerItem.changeBitmap(portrait, activity.layer_view)
+                                layerItem.portraitInfo = it
+                                if (layerItem is MPLayerItemPerson && clipBitmap != null) { // 添加抠图
+                                    layerItem.addBit(clipBitmap, activity.layer_view)
+                                    activity.updateBottomToolBar()
                                 }
-                                activity.updateBottomToolBar()
+                                activity.layer_view.invalidate()
                             }
-                            activity.layer_view.invalidate()
                         }
                     }
                     activity.modifyClipLauncher.launch(
